The greeting printers in BlankActivity are 41 copies of the same body, each with its own "Hello" literal and its own call to System.out. To change the text or where it goes, a maintainer has to touch 41 places, and one missed copy leaves the printers out of step with each other. Every printHelloN method should keep its name, signature and exact output, but the greeting text and the way it is written should be defined once. The comments that describe the class as having no fields and the methods as touching no fields must then stay accurate.

Right now BlankActivity does two unrelated things. onCreate hands the saved state to the framework and inflates activity_blank. Next to that sit printHello1 through printHello41, all public static, all taking a String array they never read, and every one of them holds the same body line, System.out.println("Hello"). Nothing links them except that they happen to be written alike.

The weak point is the duplication itself. The string literal appears 41 times and the choice of output stream appears 41 times. Any change to the greeting, such as different wording or writing to System.err or some other stream, means editing 41 bodies by hand. If a single copy is missed, the methods quietly stop agreeing, and since nothing checks them against each other nobody would notice. The javadoc on printHello9 already says it has the same behaviour as printHello1, but the code does nothing to ensure that. It only holds because of how the bodies were typed.

What I want is for that equivalence to hold by construction. Every printHelloN method should delegate to one private static helper, and the text should live in one private static final String. The helper then decides both what is printed and where it goes, and the 41 public methods become thin entry points that do nothing else.

The code suggests a few other ways to get there, and I reject each of them. Deleting the 41 methods and exposing a single printer would be the cleanest result, but these are public names on a public class and other code may call them, so they stay as they are, with the unused args parameter included. A second option is to have printHello2 through printHello41 call printHello1(args). That would make a public method the canonical one, chain all the public entry points onto it, and carry args along for no reason. A private helper with no parameters is plainer and does not promote any of the public names. A third option is to make the constant public so callers could read it. That widens the API without any need, so GREETING stays private.

The helper takes no arguments because none of the methods use args. Passing the array through would only suggest that it matters. Because the helper ignores its caller's input in the same way the current bodies do, the existing javadoc on printHello1 stays true: null, an empty array and a full array all behave the same. That comment also says Hello is written with a line separator to System.out, and that remains true. I add one clause to it pointing at the shared helper, so a reader who lands on printHello1 knows where the actual work is done.

Output has to be byte-for-byte identical. The current bodies call println with a String literal. The new helper calls println with a static final String that is initialised from the same literal, so it is a compile-time constant, resolves to the same println(String) overload, and writes the same characters followed by the platform line separator. Take printHello5(null) as an example. Today it writes "Hello" and then the line separator to System.out. Afterwards it calls printGreeting, which writes GREETING, whose value is "Hello", followed by the line separator. The result is the same. For printHello41(new String[] {"x"}), the array is ignored both before and after, and the output is again the single line Hello. There is no ordering or state to worry about either. The helper reads only a final constant, so calling the methods any number of times, in any order, or from any thread still gives one line per call, which is what the printHello9 comment promises.

On Android System.out goes to logcat, and the printHello1 javadoc says so. Nothing about that changes, because the helper still writes to System.out. If someone later wants these to go to a real logger, they will have exactly one line to change, and that is the point of the whole exercise. I am not making that change now, because it would alter what callers observe.

Two comments become false once a field exists, and I have to fix them. The file header says the static methods "touch no fields", and after this they read a constant, so I reword it to say they print through one shared helper and read only a private constant. The class javadoc says the class "declares no fields of its own", which is no longer accurate, so I rewrite that sentence to say that its only field is the constant greeting text the static printers share. The remark about inheriting from the plain platform Activity is still correct and stays.

I put the constant directly after the class declaration, ahead of the methods, so it sits where a reader looks for fields. I put the helper after printHello41 and before onCreate, which keeps it near the methods that call it and leaves the lifecycle method at the end where it is now. The helper gets a short javadoc saying it is the shared body of every printHelloN method.

onCreate is untouched. It still calls super.onCreate first and still inflates R.layout.activity_blank, and its comments remain accurate. The imports do not change either. The constant and the helper only use String and System.out, and neither needs an import. The R import from cn.apppark.app stays because onCreate still uses it.

Most of the size of this change is the 41 body lines, each going from a direct println call to a call to the helper. In the file they appear as a few long runs of near-identical methods, with the only break being the javadoc in front of printHello9, which I leave alone. The other parts are the header comment, the class javadoc with its new field, the printHello1 javadoc, and the new helper. All of them serve the same goal of making the shared behaviour explicit.

A test for this should redirect System.out to a ByteArrayOutputStream with System.setOut, call every printHelloN with null, with an empty array and with a non-empty array, and assert that each call appends exactly "Hello" followed by System.lineSeparator(). Reflection can be used to find all 41 methods by name, so the test breaks if one is dropped or renamed. A second assertion should check that calling two different printHelloN methods back to back produces two identical lines. That pins down that the methods really behave the same. Neither test needs an Activity instance, because the methods are static and do not depend on the lifecycle.

What I leave out is just as deliberate. I add no overloads, no parameter for choosing a stream, and no counting or logging. The job is to get one source of truth for the greeting without changing anything a caller can observe: same names, same signatures, same public static visibility, same text, same stream, same line ending, and no new exceptions.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when the system creates it, passes the saved state to the framework and
  * then shows the activity_blank layout from the R class of the cn.apppark.app package. Alongside
- * it sit 41 static methods that each print the same fixed line to standard output. They need no
- * instance, touch no fields and are not called from onCreate, so they run independently of the
- * activity's lifecycle.
+ * it sit 41 static methods that each print the same fixed line to standard output through one
+ * shared helper. They need no instance, read only a private constant and are not called from
+ * onCreate, so they run independently of the activity's lifecycle.
  */
 package cn.talrolor.make.pscah60113;
 
@@ -13,46 +13,52 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the plain platform Activity, so only the framework lifecycle callbacks apply, and the
- * class declares no fields of its own.
+ * Extends the plain platform Activity, so only the framework lifecycle callbacks apply. The
+ * class's only field is the constant greeting text that the static printers share.
  */
 public class BlankActivity extends Activity {
 
     /**
+     * The single line every printHelloN method writes, defined once so the methods cannot drift
+     * apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Writes Hello plus the line separator to System.out, which Android routes to logcat rather
-     * than to the screen. The args array is never read, so null, empty and full arrays all behave
-     * the same.
+     * than to the screen, by delegating to the shared printGreeting helper. The args array is
+     * never read, so null, empty and full arrays all behave the same.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -60,135 +66,144 @@
      * print one line each.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared body of every printHelloN method: writes the greeting plus the line separator to
+     * System.out. Keeping it in one place means the text and the output stream are chosen once
+     * instead of in each of the 41 public printers.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
